The text size in the ticket preview depends only on the width of the list, so on a narrow list the ticket can be too small to read and nothing can enlarge it. Let the preview's text be enlarged or reduced by a chosen factor, applied to every text row straight away. Image rows stay as they are, the normal size remains the default, and factors that are not positive and finite are refused.

Each text row that is untagged or tagged "11", "12", "21" or "22" gets its size in pixels from RESULTADO, which is the parent's width minus its left and right padding, divided by 383. That keeps the ticket in proportion to the list, but it leaves no say to whoever is reading it. A list with 383 px of inner width gives a factor of 1, so rows tagged "21" or "22" come out at 15 px however dense the screen is. The only way to get larger text today is a wider list.

I want a separate reading factor held by the adapter, starting at 1. Changing the 383 divisor would also enlarge the text, but it mixes the template's reference width with a reader's preference. Multiplying RESULTADO itself looks tempting and would miss a case: the comment on the tags says any other tag leaves the TextView's default size, so those rows never use RESULTADO and would stay small beside their enlarged neighbours. Applying the factor once, just before the text colour is set, works on whatever size the row ended up with. getTextSize returns pixels, so writing the product back with COMPLEX_UNIT_PX keeps the units consistent.

Take a list 798 px wide with 16 px of padding on each side, so RESULTADO is 2. An untagged row with a 10 px template size is 20 px now, and stays 20 px at the default factor. At 1.5 it becomes 30 px. A row tagged "21" goes from 30 px to 45 px under the same setting. With the factor at 1 the extra step is skipped altogether, so existing callers get the sizes they get today.

The setter has to refresh the list itself, because a changed number alone would not redraw rows already on screen. A new view tree is built on every getView call, so notifyDataSetChanged is enough and no old row keeps a stale size. Setting the same value again does nothing. Zero, negative numbers, NaN and infinity make no sense as a size, so they raise IllegalArgumentException and leave the current factor alone; writing the check as a negated "greater than zero" catches NaN too. The preview component assigns new results to TC on its adapter, and the factor survives that because it does not live in the list. It also constructs adapters, and a fresh one starts at 1 again, so a screen that wants to keep the setting has to apply it to the new adapter, probably through GetAdapter.

Larger text may wrap and upset columns that are lined up with spaces, which is a fair price for something the reader asks for. Tests should pin the 20 px and 30 px results, a row with an unrecognised tag growing by the same ratio, an image row keeping its layout, and each refused value. The comment on tag sizes also needs a sentence, since the sizes it describes are no longer always the last word.

@@ -75,6 +75,30 @@
 	public void setOnProductoTicketListener(OnLineaPagoListener listener){
         onLineaPagoListener=listener;
     }
+
+    /**
+     * Extra factor for the text rows, on top of the one taken from the list's width. 1 keeps the
+     * normal size. Image rows ignore it.
+     */
+    private float textZoom = 1f;
+
+    public float getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Makes the text rows larger (above 1) or smaller (below 1) and refreshes the list. Call it
+     * on the UI thread. Throws IllegalArgumentException unless zoom is positive and finite.
+     */
+    public void setTextZoom(float zoom) {
+    	if (!(zoom > 0f) || Float.isInfinite(zoom)){
+    		throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+    	}
+    	if (zoom != textZoom){
+    		textZoom = zoom;
+    		notifyDataSetChanged();
+    	}
+    }
     
     /**
      * convertView is ignored, so a new view tree is built on every call. A row takes the image
@@ -106,7 +130,8 @@
         	float RESULTADO=(float) (((float)parent.getWidth()-(float) parent.getPaddingLeft()-(float) parent.getPaddingRight())/383f);
         	// Tag "11" scales the template size; "12" does the same in bold. "21" and "22" use a
         	// fixed base of 15 times the factor, in bold. Any other tag leaves the TextView's
-        	// default size in the regular face.
+        	// default size in the regular face. These are the sizes before textZoom, which is
+        	// applied once at the end.
         	if (TC.get(position)._AccessText.getTag()!=null){
         		if (pBasics.isEquals(TC.get(position)._AccessText.getTag(),"11")){
         			VV.setTextSize(TypedValue.COMPLEX_UNIT_PX, TC.get(position)._AccessText.getTextSize() * RESULTADO);
@@ -124,6 +149,11 @@
     			// Untagged items scale the template size and keep the regular face.
     			VV.setTextSize(TypedValue.COMPLEX_UNIT_PX, TC.get(position)._AccessText.getTextSize() * RESULTADO);
         	}
+        	// Every case above has settled its size by now, including the rows that keep the
+        	// TextView's default, so the zoom reaches all text rows alike.
+        	if (textZoom != 1f){
+        		VV.setTextSize(TypedValue.COMPLEX_UNIT_PX, VV.getTextSize() * textZoom);
+        	}
         	VV.setTextColor(Color.BLACK);
     		
     		LinearLayout lL = new LinearLayout(mContext);
